The SDK configuration stores channels, pay ways, plugs and URL APIs as arrays of name/value pairs, but it offers no way to ask for the value stored under a given name. Every caller has to walk the array, check for null and compare names itself. The configuration should answer "what is the value for this name?" directly for each of the four arrays, and give null when nothing matches.

Today the class only hands out the raw arrays. getUrlApis, getPlugs, getPayWays and getChannels each return the stored Config[] reference, or null when the matching setter has not been called. Config itself has only build, getName, setName, getValue and setValue. The program's config manager guards each array with a null check before using it, so it probably walks the pairs by hand. Anyone who wants one URL API path or one plug setting has to repeat that loop and the null handling. The arrays are name/value tables, and a lookup by name is the one thing they are for, yet the class cannot do it.

I want one lookup routine and thin per-array entry points. The routine becomes a public static method on Config, taking an array and a name. It returns the value of the first pair whose name equals the given name, and null if the array is null or holds no match. On top of it I add getUrlApi, getPlug, getPayWay and getChannel on SdkConfig, each taking a name and delegating to that routine with its own field. I considered building a Map when a setter is called. The setters store the caller's reference, though, and the class comment promises that a change to an element is seen by every holder. A map built once would go stale when someone renames or re-values a Config in place. Scanning the live array on each call keeps that promise. The arrays are small configuration lists, so a linear scan costs nothing worth caching.

For edge cases, a null array gives null, which matches how the plain getters already report an unset array. Null elements in the array are skipped rather than throwing. A pair whose name is null never matches, and passing a null name matches nothing, because the comparison is config.name.equals(name) after a null check on config.name. When two pairs share a name, the first one wins, so array order decides, which is how a caller's own loop with an early return would behave. The new methods take a parameter, so a bean-style serializer should not treat them as properties. The JSON the manager writes should stay the same, but that is worth checking. Nothing existing is renamed, and the current getters and setters still return the same references.

Take plugs set to an array holding null, a pair named "a" with value "1", and a second pair named "a" with value "2". Today, getting "a" means a hand-written loop, and a naive loop with no null check throws a NullPointerException on the first element. With the new lines, getPlug("a") returns "1" and getPlug("b") returns null. If urlApis was never set, getUrlApis() still returns null, and getUrlApi("x") also returns null instead of forcing a guard.

A test should cover the four cases: an unset array, an array with a null element, a duplicate name resolving to the first pair, and a missing name. It should also check that changing a Config's value after setPlugs shows up in the next getPlug call.

@@ -57,6 +57,22 @@
             this.value = value;
             return this;
         }
+
+        /**
+         * Returns the value of the first pair in configs whose name equals name, or null when
+         * configs is null or holds no such pair. Null elements are skipped.
+         */
+        public static String findValue(Config[] configs, String name) {
+            if (configs == null) {
+                return null;
+            }
+            for (Config config : configs) {
+                if (config != null && config.name != null && config.name.equals(name)) {
+                    return config.value;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -93,6 +109,25 @@
 
     public void setChannels(Config[] channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Lookups by name in the current arrays; each returns null when nothing matches.
+     */
+    public String getUrlApi(String name) {
+        return Config.findValue(urlApis, name);
+    }
+
+    public String getPlug(String name) {
+        return Config.findValue(plugs, name);
+    }
+
+    public String getPayWay(String name) {
+        return Config.findValue(payWays, name);
+    }
+
+    public String getChannel(String name) {
+        return Config.findValue(channels, name);
     }
 
 
